Parts of the live-room shop panel are harder to read than they should be. The row-tap handling nests unnamed receivers, so the bare `id` and `this` leave the reader to work out which object is meant. The dialog call checks for null and then asserts non-null anyway. The close button, the purchase list and the panel arguments are all spelled out longhand. Please tidy these into plain, current Kotlin so the panel is safer to change. Behaviour must stay exactly as it is: same taps, same toast, same extras, and same `initConfig` usage for callers.

The part that bothers me most is the row-tap callback. It opens `adapter?.run`, then `getItem(position)?.run` inside that, and everything else happens with two extra implicit receivers in scope. `showDialog(this)` means the product, and `id.toString()` means the product's id, but neither line says so. The right answer depends on counting braces back to the innermost `run`.

That is more than a matter of taste. The panel calls `startActivity`, `dismiss` and `arguments`, so it is probably a fragment and probably has an `id` of its own. If someone later moves the `startActivity` call out of the inner block, a bare `id` could still compile and send a view id under `goodId`. Giving the product a name removes that trap, because `product.id` can only mean one thing.

So I want the callback to begin with `val product = adapter?.getItem(position) ?: return`. That covers the same two null cases as the nested safe calls: no adapter, or no item at that position, and nothing happens. I could use `let` with named parameters instead, but that keeps both levels of nesting for no benefit. The early return works because it sits directly in the body of `onViewEvent`, not inside a lambda.

Next is the `isPlay` branch. At present the short toast case hangs in an `else` after the long `when`, far from the condition it belongs to. I turn the test around, show the toast and return, and leave the `when` at the top level of the function. The order matters: the item lookup has to stay ahead of the `isPlay` check, because today a missing item in play mode shows no toast, and checking `isPlay` first would start showing one.

Take a product with id 42 and a tap on `R.id.iv_` with `isPlay` false. Under the present lines the lookup succeeds, the inner receiver is the product, and `ProductDetailsActivity` starts with `goodId` set to the string "42". Under the new lines `product` is that same object, the guard is passed, and `product.id.toString()` gives "42" again. With `isPlay` true, both forms show 施工中 and open nothing. A view that is neither `R.id.tv_car` nor `R.id.iv_` falls through the `when` in both.

In `showDialog`, the field is compared with null and then dereferenced with `!!`. The assertion is there because `mProductDetailsDialog` is a mutable property, so the compiler will not carry the check over to the second read. A safe call with `let` reads the field once and hands over a non-null `dialog`, so the assertion has no reason to exist. The documented behaviour of doing nothing before the dialog is created still holds. I considered an early return here too, but it would shift the whole callback object one level to the left and bury a two-line improvement in indentation, whereas `let` leaves the body where it is.

The purchase list is declared as an empty `java.util.ArrayList` with a fully qualified name and a long type argument, and then one element is added. `arrayListOf` around the same `goodsBean` says directly that this is a one-element list, and the element type is inferred. On Android it returns the same `java.util.ArrayList` class, which matters because the comment above says the list travels as a Serializable extra. `listOf` would be shorter still, but it could give a different runtime class, and I do not want to alter what the receiving screen gets. The constructor arguments, nulls included, stay untouched.

The remaining two are small. The close button uses a full anonymous `View.OnClickListener` whose only statement is `dismiss()`, and its `view` parameter is never used, so a lambda does the job. `initConfig` builds a `Bundle` through a temporary variable and repeats its name on every line. `Bundle().apply` groups the two puts with the assignment to `arguments`. Inside that block `userId` and `isPlay` still mean the function's parameters, since locals win over members in Kotlin, so the values stored are the ones passed in.

Callers should notice nothing. Both live chat screens build the panel by chaining `initConfig` straight onto the constructor, one passing false and the other true, so the function keeps its signature and still returns the panel. The keys `userId` and `isPlay` keep their spelling, because whatever reads the arguments depends on them.

If tests are written around this, the row tap deserves them most. They should pin that `R.id.iv_` outside play mode sends the product's own id as a string under `goodId`, that play mode shows only the toast, and that a position with no item does nothing in either mode. A further check that `initConfig` returns the same instance with both values in its arguments would cover the callers. The rest is best confirmed by compiling and tapping through the close button and a purchase.

@@ -67,11 +67,7 @@
 
     override fun bindView(rootView: View) {
 
-        rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                dismiss()
-            }
-        })
+        rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout)
         refreshLayout?.apply {
@@ -103,28 +99,23 @@
                 position: Int,
                 view: View?
             ) {
-                adapter?.run {
-                    getItem(position)?.run {
-                        // Products can only be opened or bought when not in play mode
-                        if(!isPlay) {
-                            // Both ids are the ones wired up in LiveProductAdapter, and any other
-                            // view id does nothing.
-                            when(view?.id) {
-                                R.id.tv_car -> {
-                                    showDialog(this)
-                                }
-                                R.id.iv_ -> {
-                                    // The product id is passed as a string extra under the key
-                                    // goodId.
-                                    startActivity(
-                                        Intent(rootView.context, ProductDetailsActivity::class.java)
-                                            .putExtra("goodId", id.toString())
-                                    )
-                                }
-                            }
-                        }else{
-                            EasyToast.DEFAULT.show("施工中")
-                        }
+                val product = adapter?.getItem(position) ?: return
+                // Products can only be opened or bought when not in play mode
+                if(isPlay) {
+                    EasyToast.DEFAULT.show("施工中")
+                    return
+                }
+                // Both ids are the ones wired up in LiveProductAdapter, and any other
+                // view id does nothing.
+                when(view?.id) {
+                    R.id.tv_car -> showDialog(product)
+                    R.id.iv_ -> {
+                        // The product id is passed as a string extra under the key
+                        // goodId.
+                        startActivity(
+                            Intent(rootView.context, ProductDetailsActivity::class.java)
+                                .putExtra("goodId", product.id.toString())
+                        )
                     }
                 }
             }
@@ -154,8 +145,8 @@
      * Does nothing until bindView has created the dialog.
      */
     fun showDialog(product:ProductDetailsEntity.DataBean.GoodInfoBean) {
-        if (mProductDetailsDialog != null) {
-            mProductDetailsDialog!!.showView(
+        mProductDetailsDialog?.let { dialog ->
+            dialog.showView(
                 product.good_type,
                 product,
                 object : ProductDetailsDialog.DialogEvent {
@@ -186,8 +177,7 @@
                         // Wraps the single product in a one-element goodsBean list holding its id,
                         // image, spec, quantity and price. The list is passed as a Serializable
                         // extra together with the product's good_type.
-                        val list = java.util.ArrayList<CarGoodsEntity.DataBean.ListBean.goodsBean>()
-                        list.add(
+                        val list = arrayListOf(
                             CarGoodsEntity.DataBean.ListBean.goodsBean(
                                 null, null, product.id.toString(), product.img, spec, num, false, null, null, null, price, null
                             )
@@ -214,10 +204,10 @@
      * arguments. It returns this so it can be chained after construction.
      */
     fun initConfig(userId: String, isPlay: Boolean) : LiveShopPanel {
-        val bundle = Bundle()
-        bundle.putString("userId",userId)
-        bundle.putBoolean("isPlay",isPlay)
-        this.arguments = bundle
+        arguments = Bundle().apply {
+            putString("userId",userId)
+            putBoolean("isPlay",isPlay)
+        }
         return this
     }
 
